The detail total of a formula line only looks one level deep. It adds the line's own total and the direct totals of its options, but a supplement chosen on an option is silently dropped. So a line with nested choices shows and charges less than it should. The sum is also built up in float without a final rounding, so it may not land on a clean two-decimal amount the way the per-line totals do.

The detail total should cover options at every depth and come out rounded to 2 decimals. It must not loop forever when an option list leads back to a line already on the way down, which a shallow clone sharing its option list can cause. Every other total and the JSON output should stay as they are.

Today getTotalWithDetail takes the line's own price times quantity, rounded to 2 decimals through Tools.round, and then adds getTotalTTCInPoints of each entry in getOptions(). It calls getTotalTTCInPoints on the options, not getTotalWithDetail, so an option's own options never enter the sum. The javadoc states this openly ("options of options are not counted"). But the class models options as FormulaProduct instances, and each one carries its own options list. Nothing in the type stops a tree from being deeper than one level, so the method reports a partial total whenever the tree is deeper.

A concrete case shows the gap. Take a line with price 2 and quantity 3, whose own total is 6. It has one option at 0.5 with quantity 2, which adds 1. That option has an option of its own at 0.25 with quantity 4, which would add another 1. The present code returns 7, and the nested 1 is lost. The wanted result is 8.

The second weakness is smaller. The running total is a float that starts from a value rounded to 2 decimals and then gets further rounded floats added to it. No rounding happens after the additions. Every other total in the class ends in a Tools.round(..., 2), but this one returns whatever the float additions produce. That value need not be the float nearest to the two-decimal amount. Once more terms are summed across several levels, this matters more, so the fix should round once at the end as the other totals do.

The obvious move that the code itself suggests is to replace option.getTotalTTCInPoints() with option.getTotalWithDetail() in the loop. That alone has two problems. Each level would round its own partial sum before handing it up, which is harmless but means rounding happens at every depth instead of once. The real danger is that recursion over the options graph can now loop. clone() is a plain super.clone(), so a clone shares the very same options ArrayList as its source. If a caller clones a line and adds the clone to the original's options, both objects point at one list that now contains the clone. The clone's options then contain the clone itself. The present one-level code survives that by accident, but a naive recursive version would recurse until the stack overflows.

So I want a private helper that walks the tree and carries the set of lines currently on the path from the root. The public method creates that set, calls the helper on this, and rounds the returned float to 2 decimals. The helper puts this into the set. If it was already there, the helper returns 0, because the line is an ancestor of itself and counting it again would be the loop. Otherwise it starts from getTotalTTCInPoints(), adds the helper's result for each option, removes this from the set again, and returns the sum.

The set has to compare by identity, not equals. FormulaProduct does not override equals, so Object identity would be used anyway, but I would rather not depend on that. Collections.newSetFromMap over an IdentityHashMap says exactly what is meant, and it keeps working if someone adds equals later. Set, Collections and IdentityHashMap all come from java.util, so the only extra work is three imports next to the existing ArrayList one.

I deliberately remove the line from the set on the way back up rather than keeping a global visited set. With a global set, the same FormulaProduct object listed twice among one line's options would be counted once. Today it is counted twice, and that may well be intended, for example the same supplement added twice. Tracking only the current path cuts true cycles and leaves repeated siblings counted as before, so the old results hold, up to the final rounding, for every acyclic tree only one level deep.

The helper reuses getTotalTTCInPoints for each line instead of repeating the price times quantity expression. The present method spells out (float) Tools.round(this.price * quantity, 2), which is exactly what getTotalTTCInPoints returns, so the root's contribution is unchanged. Keeping the helper's arithmetic in float also means the final Tools.round receives a float, just like the existing calls that pass float products. No new assumptions about that utility's parameter type are needed.

Now the cyclic example. Say the original line has price 2 and quantity 1, and its shared option list holds its own clone with the same price and quantity. The present code returns 2 plus the clone's 2, which is 4. In the new walk, the root adds itself to the path and counts 2. It then descends into the clone, which counts 2 and sees the shared list again. That list contains the clone, which is already on the path, so it contributes 0. The result is 4, the same as before, and the walk stops. For the nested example the new code returns 8, and for any tree only one level deep it returns the same sum as today, rounded once at the end.

Edge cases are simple. An empty options list gives just the rounded line total, which Tools.round leaves unchanged. An option with quantity 0, which is how the menu adapter marks an unselected supplement, contributes 0 at its level. Its own nested options still count, though, and that is what the recursion implies. Such a child would normally also be unselected, so in practice it adds nothing. A null options list would throw, exactly as the present loop does, so I leave that behaviour alone rather than sneak in an unrelated guard.

Nothing else in the class needs to move. writeJSON still sends getTotalTTCInPoints as "total_ttc" and never includes options, so the payload a server relies on is untouched. The inline comment there, which says that value can be lower than getTotalWithDetail, stays true and becomes more so. getUnitTTCInPoints, getTotalTTCInPoints and the euro variants are not touched. The class header comment says that only getTotalWithDetail adds the options. It should now also say that it does so at every depth, with a final rounding.

The javadoc on getTotalWithDetail currently documents the one-level behaviour and gives an example of 7. That becomes false, so I rewrite it. It should describe the full-depth sum, the final 2-decimal rounding, and the rule that a line already on the path is not counted again. I will extend the example to the three-level case that gives 8.

A test should pin down four things. First, the three-level tree above gives 8 where it used to give 7. Second, a one-level tree (price 2, quantity 3, one option at 0.5 times 2) still gives 7. Third, the same option object listed twice under one parent is still counted twice. Fourth, the shared-list clone case returns 4 and finishes instead of overflowing the stack. A case mixing prices like 0.1 and 0.2 should also check that the result equals the float of the two-decimal sum.

@@ -2,7 +2,8 @@
  * Holds one product line inside a formula: the product, a unit price in points, a quantity, a
  * category id, tax rows and nested option lines. The totals round price times quantity to 2
  * decimals, and the "InEuros" variants multiply that by a factor the caller passes in. Only
- * getTotalWithDetail adds the options. writeJSON sends the tax rows and this line's own total and
+ * getTotalWithDetail adds the options, at every depth, and rounds that sum to 2 decimals once more.
+ * writeJSON sends the tax rows and this line's own total and
  * never includes the options. writeJSON loops over tvas, so tvas must be assigned before it is
  * called.
  */
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,16 +147,33 @@
     }
 
     /**
-     * The line total is added to each option's getTotalTTCInPoints, and options of options are not
-     * counted. For example, price 2 and quantity 3 give 6, and one option at 0.5 with quantity 2
-     * adds 1, so the result is 7.
+     * The line total plus the totals of its options, of their options and so on down the tree. Each
+     * line counts with its getTotalTTCInPoints, and the sum is rounded to 2 decimals once more at
+     * the end. A line that is already on the way down from this one (an option list leading back to
+     * an ancestor, as a clone sharing its options list can cause) adds nothing the second time; the
+     * same option listed twice under one line still counts twice. For example, price 2 and
+     * quantity 3 give 6, one option at 0.5 with quantity 2 adds 1, and an option of that option at
+     * 0.25 with quantity 4 adds 1 more, so the result is 8.
      */
     public float getTotalWithDetail() {
-        float total = (float) Tools.round(this.price * quantity, 2);
+        Set<FormulaProduct> path = Collections.newSetFromMap(new IdentityHashMap<FormulaProduct, Boolean>());
+        return (float) Tools.round(sumWithDetail(path), 2);
+    }
+
+    /**
+     * Sums this line and all its options below it. path holds the lines between the root and this
+     * one, so a line met again on its own branch is skipped instead of recursing forever.
+     */
+    private float sumWithDetail(Set<FormulaProduct> path) {
+        if (!path.add(this)) {
+            return 0;
+        }
+        float total = getTotalTTCInPoints();
 
         for (FormulaProduct formulaProduct : getOptions()) {
-            total+=formulaProduct.getTotalTTCInPoints();
+            total += formulaProduct.sumWithDetail(path);
         }
+        path.remove(this);
         return total;
     }
 
